Only classes under net.minecraft., com.mojang. or the default package get environment stripping from the game provider today. Libraries that ship alongside the game and carry the same client/server environment annotations are left alone, and the only way to change that is to edit the hard-coded check. Users should be able to name extra packages that get the same treatment through the labyfabric.stripEnvironmentPrefixes system property, as a comma-separated list. Nothing should change for anyone who does not set the property. The property already follows the pattern of labyfabric.runtimeNamespace, so it fits how the provider is already tuned.

getBuiltinTransforms gives every class CLASS_TWEAKS. It adds STRIP_ENVIRONMENT only when the name starts with "net.minecraft." or "com.mojang.", or when it has no dot at all. Those three tests are the whole rule, and there is no way to widen it. Any other package whose classes are annotated for the client or server environment keeps those members. The provider already has a precedent for tuning from outside: getRuntimeNamespace reads labyfabric.runtimeNamespace. A second property in the same family is the least surprising way to make the package list configurable.

I considered two other places to carry the setting. The first is the Config record, set through configure(). The launcher already calls configure() with five positional arguments, and Config is a public record, so adding a component would change its canonical constructor and the existing call. The second is reading the property inside getBuiltinTransforms. That method runs once per transformed class, so splitting a string on every call is wasteful. I will read the property once, in a static field next to LABYMOD_PATH, and keep the parsed result as an immutable list. That field sits before the static block, but it only uses a compile-time constant for the property name, so initialization order is not a problem.

Parsing splits on commas, trims each entry and skips empty ones. Any entry that does not already end with a dot gets one. Without that, "org.example.lib" would also match "org.example.library.Thing", which is almost certainly not what a user means. With the dot appended, an entry names a package and everything beneath it. An unset property gives an empty list. So does an empty or all-comma value, because every entry is skipped and List.copyOf returns an empty list. In both cases the extra check never matches and behaviour is exactly as before.

The check itself stays next to the existing rule. isMinecraftClass keeps its three conditions unchanged, and the if that adds STRIP_ENVIRONMENT also accepts a match from a small static helper that walks the prefix list. CLASS_TWEAKS is still added to every class first, and EnumSet keeps the returned set's order stable.

Take the property set to "org.example.lib, org.other" and the class name "org.example.lib.Widget". Today that class gets only CLASS_TWEAKS. Afterwards it gets CLASS_TWEAKS and STRIP_ENVIRONMENT, because "org.example.lib." is a prefix of it. "org.example.library.Thing" still gets only CLASS_TWEAKS, since the stored prefix ends in a dot. "abc" still gets both, and "net.draravo.Foo" still gets only CLASS_TWEAKS unless someone lists net.draravo.

One limitation follows from reading the property at class load: it has to be set before the provider class initializes. In practice that probably means on the JVM command line or very early in the bootstrap, before the launcher touches this class. I will say so in the header comment and in the comment on the prefix field so nobody expects a late System.setProperty to take effect. Listing a package the rule already covers, such as net.minecraft, is harmless and changes nothing.

Three comments need updating. The header comment at the top only describes configuration, builtin mods and launching, so I will add a sentence about the transform rule and the property. The comment inside getBuiltinTransforms enumerates exactly when STRIP_ENVIRONMENT is added, and it would become false without a mention of the listed packages. The new reader method gets its own javadoc describing trimming, empty entries and the appended dot.

A test should check the parsing cases: unset, empty, whitespace around entries, a trailing comma, and an entry that already ends in a dot. It should also check that a listed package gets STRIP_ENVIRONMENT while a package whose name merely starts with the same letters does not. Because the list is fixed when the class loads, such a test probably has to set the property before the provider class loads, for example with a forked JVM or a dedicated system-property setup.

@@ -5,7 +5,9 @@
  * getBuiltinMods() reports Minecraft from the configured game jars and LabyMod from LABYMOD_PATH,
  * which is resolved when the class loads. locateGame() parses the launch arguments into an
  * instance field that getArguments() and getLaunchArguments() read. initialize() passes the game
- * jars to the shared transformer, and launch() always throws.
+ * jars to the shared transformer, and launch() always throws. getBuiltinTransforms() strips
+ * environment annotations from Minecraft's own packages and from any extra packages listed in the
+ * labyfabric.stripEnvironmentPrefixes system property, which is read once when the class loads.
  */
 package net.draravo.addons.labyfabric.provider;
 
@@ -54,6 +56,11 @@
 
   // Resolved at class-load time from the code source location of MojangVersionSearcher.
   private static final Path LABYMOD_PATH;
+
+  // Extra package prefixes whose classes get STRIP_ENVIRONMENT like Minecraft's own. Read once at
+  // class-load time, so the property must be set before this class is initialized.
+  private static final String STRIP_PREFIXES_PROPERTY = "labyfabric.stripEnvironmentPrefixes";
+  private static final List<String> EXTRA_STRIP_PREFIXES = readStripPrefixes();
 
   static {
     // The path is the jar or directory that MojangVersionSearcher was loaded from, and it becomes
@@ -166,19 +173,29 @@
   @Override
   public Set<BuiltinTransform> getBuiltinTransforms(String className) {
     // Every class gets CLASS_TWEAKS. STRIP_ENVIRONMENT is added for names under net.minecraft. or
-    // com.mojang., and for names with no dot (default package). So "abc" gets both, while
-    // "net.draravo.Foo" gets only CLASS_TWEAKS.
+    // com.mojang., for names with no dot (default package), and for names under a package listed
+    // in the labyfabric.stripEnvironmentPrefixes property. So "abc" gets both, while
+    // "net.draravo.Foo" gets only CLASS_TWEAKS unless net.draravo is listed.
     EnumSet<BuiltinTransform> transforms = EnumSet.of(BuiltinTransform.CLASS_TWEAKS);
 
     boolean isMinecraftClass = className.startsWith("net.minecraft.")
         || className.startsWith("com.mojang.")
         || !className.contains(".");
 
-    if (isMinecraftClass) {
+    if (isMinecraftClass || hasExtraStripPrefix(className)) {
       transforms.add(BuiltinTransform.STRIP_ENVIRONMENT);
     }
 
     return transforms;
+  }
+
+  private static boolean hasExtraStripPrefix(String className) {
+    for (String prefix : EXTRA_STRIP_PREFIXES) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -246,6 +263,28 @@
     // The system property labyfabric.runtimeNamespace, when set, overrides whatever namespace
     // Fabric passes as the default.
     return System.getProperty("labyfabric.runtimeNamespace", defaultNs);
+  }
+
+  /**
+   * Splits the labyfabric.stripEnvironmentPrefixes property on commas, trims each entry and drops
+   * empty ones. An entry without a trailing dot gets one, so "org.example.lib" matches
+   * "org.example.lib.Widget" but not "org.example.library.Thing". Unset means no extra prefixes.
+   */
+  private static List<String> readStripPrefixes() {
+    String value = System.getProperty(STRIP_PREFIXES_PROPERTY);
+    if (value == null) {
+      return List.of();
+    }
+
+    List<String> prefixes = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      String prefix = entry.trim();
+      if (prefix.isEmpty()) {
+        continue;
+      }
+      prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+    }
+    return List.copyOf(prefixes);
   }
 
   /**
